The add-all result screen does not account for how the shopper leaves it. "Okay, got it" records the navigation event, but leaving with the up arrow or system back records nothing. The calling screen always gets a cancelled result, so it cannot tell an opened cart from an acknowledgement or a back press.

Leaving by up or back should record the same event. Callers should be able to start the screen and learn which of the three ways it was closed. Backing out should still report cancelled, while both buttons report OK. Only the first exit action should count. Existing launches must keep working.

The screen has four ways out, and today they are handled in separate places. The okayGotItButton listener calls viewModel.navigateOut() and then finish(). The viewCartButton listener goes through loadCart(), which calls navHelper.launchCart(this) and then finish(). The up arrow branch calls onBackPressed() and returns true. System back has no handling of its own among the setup calls in onCreate.

The first problem is the navigation event. Only the okay button reaches navigateOut(), although a shopper who presses the up arrow has dismissed the same acknowledgement. Whatever consumes that event therefore probably undercounts dismissals, because many people leave a confirmation screen with back and never touch its button.

The second problem is on the calling side. Neither listener nor loadCart() calls setResult before finish(), so the platform default applies and a caller that asks for a result receives RESULT_CANCELED with no data. That answer is identical for opening the cart, acknowledging and backing out. A caller that wants to refresh its list after an acknowledgement, but leave it alone after a back press, has nothing to decide on.

Both problems have the same cause: no single place knows that the shopper is leaving and why. I therefore want one function, leaveScreen, that takes the reason as an argument. The reason is a small enum, Exit, with VIEWED_CART, ACKNOWLEDGED and BACKED_OUT. The up arrow and system back share BACKED_OUT, since the existing comment already says that the up arrow behaves like the back button.

I considered overriding finish() and recording the event there. It would catch every route, but finish() carries no reason, so the cart route would need a flag to avoid recording an event that it does not record today. It would also fire for any finish() call that is not a shopper's action. Passing the reason explicitly is clearer, and the when over Exit shows that the cart route opens the cart while the other two routes record the event.

For system back I register a callback on onBackPressedDispatcher with the activity as its lifecycle owner. Overriding onBackPressed() would also work, but that method is deprecated in recent platform versions, and the dispatcher belongs to AndroidX Activity, from which viewModels is already imported. The callback is always enabled, so it takes precedence over a fragment back stack if one ever appears here. I see no sign that this screen needs one, but a later change that adds fragments has to revisit it.

The up arrow then calls leaveScreen(Exit.BACKED_OUT) directly. It could keep calling onBackPressed() and arrive at the same callback, but the direct call makes the reason readable in the branch. If the base activity overrides onBackPressed() with extra work, the up arrow would now skip it. I think that is unlikely, but it has to be checked.

For the result itself, I keep RESULT_CANCELED without data when the shopper backs out. That is the platform's convention, and it is also what a caller gets today for that route. The two buttons report RESULT_OK with the name of the Exit value as a string extra. A caller that already asks for a result will see RESULT_OK where it used to see RESULT_CANCELED for these buttons. That difference is intended, and any such caller should be checked for logic that depends on the old code.

Callers should not have to know the extra's key or the result codes, so I add an ActivityResultContract named ShowAddAllResult beside the activity. Its createIntent delegates to buildIntent, so the launch extras still have one writer, and its parseResult turns the code and data into an Exit. A bare parsing function next to buildIntent would be smaller, but each caller would then have to pair the two correctly. buildIntent keeps its signature and its extras, so a plain launch still works.

Take a shopper who taps the up arrow. Under the present lines onBackPressed() runs, navigateOut() is not called, and the caller receives RESULT_CANCELED with null data. Under the new lines leaveScreen(Exit.BACKED_OUT) calls navigateOut() once, sets RESULT_CANCELED and finishes, and parseResult returns Exit.BACKED_OUT. The result code is the same, and only the recorded event is new.

Now take a shopper who taps the cart button. At present launchCart(this) and finish() run, and the caller again receives RESULT_CANCELED with null data, exactly as for the up arrow. With the new lines launchCart(this) still runs first, then the result becomes RESULT_OK with the extra "VIEWED_CART", and parseResult returns Exit.VIEWED_CART. No navigation event is recorded on this route, which matches what loadCart() does now. The caller probably receives this value only when the shopper comes back from the cart, because the cart is on top of it until then. If launchCart clears the task, the caller is gone and receives nothing.

There are two edge cases to settle. A second tap can already be queued when the first one calls finish(), and today that could record the event twice or open the cart twice. leaveScreen therefore returns early when isFinishing is true, so the first action decides both the side effect and the result. The other case is a result that does not carry a known name. parseResult maps any code other than RESULT_OK to BACKED_OUT and uses BACKED_OUT again for a missing or unknown name, so it never throws and never claims an acknowledgement that was not given. The order inside leaveScreen matters too: setResult must come before finish(), because the platform takes the result when finish() is called.

The name and visibility of the activity have to stay as they are. It is contributed to dependency injection by a feature module and has a generated members injector, and neither is affected by a new nested type or a private function. The injected fields are not touched.

Tests should pin each route separately. The okay button, the up arrow and system back should each call navigateOut() exactly once, and the cart button should call launchCart and never navigateOut(). The result code should be RESULT_CANCELED for the two back routes and RESULT_OK for the buttons. A second call after finishing should change nothing. For the contract, a test can feed parseResult directly with RESULT_OK and each known name, with RESULT_OK and a null intent, and with RESULT_CANCELED. It should also check that createIntent carries the same extras as buildIntent.

@@ -3,16 +3,21 @@
  * were left over and which products were unavailable. Callers start it with the intent from
  * buildIntent, and onCreate reads those extras back into AddAllResultViewModel. It then sets up
  * the toolbar and the button listeners, and sets each section's visibility and text from the view
- * model's derived flags. Both buttons finish the activity: one after opening the cart, the other
- * after recording a navigation event.
+ * model's derived flags. The two buttons, the up arrow and system back all close the screen through
+ * leaveScreen: the cart button opens the cart, and every other way out records a navigation event.
+ * Each of them leaves a result that tells the caller how the screen was closed. Callers that need
+ * that answer start the screen with ShowAddAllResult, which reads the result back as an Exit.
  */
 package com.taltelin.mobile.mypurchases.addallresult
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -31,6 +36,9 @@
 
 /**
  * Acknowledgement that an add all to cart operation was completed.
+ *
+ * Launch it with [ShowAddAllResult] to learn how the shopper left it, or with the intent from
+ * [buildIntent] when the answer does not matter.
  */
 internal class AddAllResultActivity : ViewBindingActivity<AddAllResultActivityBinding>(
     AddAllResultActivityBinding::inflate
@@ -71,6 +79,8 @@
 
         setUpOnClickListeners()
 
+        setUpBackNavigation()
+
         setupView()
     }
 
@@ -85,11 +95,18 @@
 
     private fun setUpOnClickListeners() {
         binding.viewCartButton.setOnClickListener {
-            loadCart()
+            leaveScreen(Exit.VIEWED_CART)
         }
         binding.okayGotItButton.setOnClickListener {
-            viewModel.navigateOut()
-            finish()
+            leaveScreen(Exit.ACKNOWLEDGED)
+        }
+    }
+
+    private fun setUpBackNavigation() {
+        // Always enabled, so system back takes the same route as the up arrow instead of closing
+        // the activity without recording the navigation event.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveScreen(Exit.BACKED_OUT)
         }
     }
 
@@ -139,18 +156,77 @@
             // The up arrow enabled in setUpActionBar behaves like the back button rather than
             // opening a parent screen.
             android.R.id.home -> {
-                onBackPressed()
+                leaveScreen(Exit.BACKED_OUT)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
-    private fun loadCart() {
+    /**
+     * Closes the screen for both buttons, the up arrow and system back. Opening the cart is not
+     * recorded as a navigation event here; the other ways out are.
+     */
+    private fun leaveScreen(exit: Exit) {
+        // A tap that was already queued can still arrive after finish(), so only the first way out
+        // counts.
+        if (isFinishing) {
+            return
+        }
+
+        when (exit) {
+            Exit.VIEWED_CART -> navHelper.launchCart(this)
+            Exit.ACKNOWLEDGED, Exit.BACKED_OUT -> viewModel.navigateOut()
+        }
+
+        // The result has to be set before finish(), which is when the platform picks it up.
+        setExitResult(exit)
+
         // Finishing here removes this acknowledgement from the back stack, so going back from the
         // cart does not return to it.
-        navHelper.launchCart(this)
         finish()
+    }
+
+    private fun setExitResult(exit: Exit) {
+        if (exit == Exit.BACKED_OUT) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXIT_EXTRA, exit.name))
+        }
+    }
+
+    /**
+     * How the shopper left the acknowledgement.
+     */
+    enum class Exit {
+        /** The cart was opened from the cart button. */
+        VIEWED_CART,
+
+        /** The okay button was tapped. */
+        ACKNOWLEDGED,
+
+        /** The up arrow or system back was used, or the screen closed without an answer. */
+        BACKED_OUT
+    }
+
+    /**
+     * Starts the screen for a finished add-all operation and reports how it was closed. After
+     * [Exit.VIEWED_CART] the caller hears back only once it is in front again, because the cart
+     * is opened on top of it.
+     */
+    class ShowAddAllResult : ActivityResultContract<AddAllResultData, Exit>() {
+
+        override fun createIntent(context: Context, input: AddAllResultData): Intent =
+            buildIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Exit {
+            if (resultCode != Activity.RESULT_OK) {
+                return Exit.BACKED_OUT
+            }
+            val exitName = intent?.getStringExtra(EXIT_EXTRA)
+            // A missing or unknown name must not pass for an acknowledgement.
+            return Exit.values().firstOrNull { it.name == exitName } ?: Exit.BACKED_OUT
+        }
     }
 
     companion object {
@@ -162,6 +238,12 @@
         private const val ADDED_TO_CART_ITEM_COUNT = "addedToCartItemCount"
         private const val ITEMS_LEFTOVER_COUNT = "itemsLeftoverCount"
 
+        /**
+         * Carries the name of the [Exit] in the result intent. It is written by setExitResult and
+         * read by [ShowAddAllResult], and is never part of the launch intent.
+         */
+        private const val EXIT_EXTRA = "exit"
+
         fun buildIntent(context: Context, result: AddAllResultData): Intent =
             Intent(context, AddAllResultActivity::class.java).apply {
                 // The list is wrapped in an ArrayList because putParcelableArrayListExtra accepts
